An export batch keeps its file location as one string, and every caller that creates a batch builds that string itself by gluing a directory, a file name and a file type together. Code reading a batch back that wants only the directory or only the file name has to pick the string apart again on its own. The bean should be able to build the location from those three parts, adding a separator only when the directory lacks one. It should also hand back the directory, bare file name and type separately, so every caller joins and splits the same way.

Today the bean stores `exportLoc` as a single `String` and offers only the plain `getExportLoc`/`setExportLoc` pair. Nothing in it knows that the value is a path, or that it is made of parts. The two forms that create batches both call `setExportLoc` with a directory, a file name and a file type joined with nothing in between. One uses `+` and the other a `StringBuilder`. So the knowledge of how a location is put together lives in each caller. If a configured directory comes without a trailing separator, the stored location silently runs the directory and file name together.

The reading side has the same gap. Anything that wants to show the file name of a past export, or to reopen the directory it went to, gets the whole string and has to find the last separator and the last dot itself. Both forms apparently write Windows and Unix style paths alike, so the split has to handle both '/' and backslash. A caller that uses `java.io.File` on Unix would not treat a backslash as a separator.

I want two things on the bean itself. The first is a composing setter that takes the three parts. The second is three derived getters: directory, file name without type, and file type. The composing setter is an overload of `setExportLoc` with three parameters. I keep the one-argument setter exactly as it is, because both forms and the persistence mapping rely on it, and the stored value stays a single string, so nothing saved changes format. Persistence tools that resolve properties by a one-argument setter and a matching getter are not disturbed by a three-argument overload. The new getters map no new stored property. They are computed from `exportLoc`, and the mapping probably lists only the fields it stores, so these getters should not become columns. That still has to be checked against the mapping.

For composing, a null part counts as empty rather than becoming the text "null", as the `+` and `StringBuilder` joins in the callers would produce. A non-empty directory that does not already end with '/' or backslash gets `File.separatorChar` appended. A directory that already ends in either separator is left alone, so no doubled separator appears. I do not insert a dot before the type. The callers apparently pass the type with its dot, since they join it straight onto the name, and the new setter must give the same string they get today for the same inputs. For example, `setExportLoc("/data/out/", "batch12", ".xml")` stores "/data/out/batch12.xml", the same as the current concatenation. `setExportLoc("/data/out", "batch12", ".xml")` stores "/data/out/batch12.xml" on a Unix host. The current concatenation gives "/data/outbatch12.xml" for those inputs.

For splitting, I want the three getters to satisfy one invariant. Directory plus file name plus file type gives back `exportLoc` exactly, because that is how the callers build it. So the directory keeps its trailing separator. The name starts one past the last '/' or backslash, or at 0 if there is none. The type starts at the last dot, but only if that dot lies after the start of the name. A dot inside a directory name such as "C:\exp.v2\batch" must not count, and in that case the type is "". I use `<=` rather than `<` when comparing the dot with the name start. A name that begins with a dot, such as ".hidden", then reads as a name with no type instead of an empty name with type ".hidden".

Take the location C:\exports\mds3_0412.xml. Today the only thing a reader gets is that whole string. With the new getters, `getExportDirectory` returns C:\exports\, `getExportFileName` returns mds3_0412 and `getExportFileType` returns .xml. The three joined give back the original. For "report" with no separator and no dot, the directory is "", the name is "report" and the type is "".

While `exportLoc` is null, which is the state after the no-arg constructor and the five-argument constructor given null, all three getters return null rather than throwing or inventing empty strings. That matches how the plain getter behaves. The two private helpers that compute the name and type start are only called after that null check. A location that is an empty string yields three empty strings.

The new code needs `java.io.File` for the platform separator, so I add that import next to `java.io.Serializable`. I extend the class header comment, which today says everything besides the constructors is a plain accessor, so that it stays true. I also add a comment on the `exportLoc` field describing its shape, because the invariant the getters rely on is worth stating where the field is declared. No existing method changes behaviour. `getBatchId`, `getSubType` and the rest return what they return now, and code that reads a batch after loading it keeps working untouched.

A test should pin down several things. The round trip should hold for Unix and Windows paths. A directory with a trailing separator should get no doubled separator, and one without should get exactly one `File.separatorChar` inserted. Null parts in the composing setter should be treated as empty. A dot in the directory but not the file name should give an empty type, and a leading-dot name should give an empty type. All three getters should return null for a fresh bean. One more case: with a location set through the plain setter to a value with no separator, `getExportDirectory` should return "".

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for an export batch: number, description, location, date, subtype, a version
  * string and a set of PrevExpList entries. The constructors differ only in whether the description
- * and the set are supplied; the rest are plain accessors.
+ * and the set are supplied; the rest are plain accessors, apart from the helpers that build the
+ * location from a directory, file name and file type and split it back into those three parts.
  */
 package org.brinorel.cart.dao.dt;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -15,6 +17,10 @@
   private static final long serialVersionUID = -575448846291871175L;
   private int batchId;
   private String exportDes;
+  /**
+   * Full path of the export file: directory, file name and file type joined with nothing in between,
+   * for example "/data/exports/batch12.xml". The directory part keeps its trailing separator.
+   */
   private String exportLoc;
   private Date exportDate;
   private String subType;
@@ -74,6 +80,27 @@
   public void setExportLoc(String exportLoc) {
     this.exportLoc = exportLoc;
   }
+  /**
+   * Builds the location from its parts. A null part counts as empty, and a separator is put between a
+   * non-empty directory and the file name when the directory does not already end with '/' or backslash.
+   */
+  public void setExportLoc(String directory, String fileName, String fileType) {
+    StringBuilder sb = new StringBuilder();
+    if (directory != null && directory.length() > 0) {
+      sb.append(directory);
+      char last = directory.charAt(directory.length() - 1);
+      if (last != '/' && last != '\\') {
+        sb.append(File.separatorChar);
+      }
+    }
+    if (fileName != null) {
+      sb.append(fileName);
+    }
+    if (fileType != null) {
+      sb.append(fileType);
+    }
+    this.exportLoc = sb.toString();
+  }
     
   public Date getExportDate() {
     return this.exportDate;
@@ -103,4 +130,44 @@
   public void setPrevexplists(Set<PrevExpList> prevexplists) {
     this.prevexplists = prevexplists;
   }
+  
+  /**
+   * Directory part of the location up to and including the last '/' or backslash, or "" if there is
+   * none. Returns null while the location is null.
+   */
+  public String getExportDirectory() {
+    if (this.exportLoc == null) {
+      return null;
+    }
+    return this.exportLoc.substring(0, nameStart());
+  }
+  /**
+   * File name without its type: the text after the directory up to the last '.' of the name.
+   * Returns null while the location is null.
+   */
+  public String getExportFileName() {
+    if (this.exportLoc == null) {
+      return null;
+    }
+    return this.exportLoc.substring(nameStart(), typeStart());
+  }
+  /**
+   * File type from the last '.' of the file name onwards, dot included, or "" if the name has no dot
+   * after its first character. Returns null while the location is null.
+   */
+  public String getExportFileType() {
+    if (this.exportLoc == null) {
+      return null;
+    }
+    return this.exportLoc.substring(typeStart());
+  }
+  
+  private int nameStart() {
+    return Math.max(this.exportLoc.lastIndexOf('/'), this.exportLoc.lastIndexOf('\\')) + 1;
+  }
+  
+  private int typeStart() {
+    int dot = this.exportLoc.lastIndexOf('.');
+    return dot <= nameStart() ? this.exportLoc.length() : dot;
+  }
 }
